A list entry has only one form today: a 64-size icon card, fixed gaps, the app name, the package name and a title of any length. In a dense list that takes more height than it needs, and a caller can influence nothing but the padding.

Callers should be able to ask for a compact entry when they create it: a smaller icon card, tighter gaps, no package name, and the title held to a single line. Entries created the way they are today must look exactly as they do now, and switching an entry between the two forms must redraw it correctly.

The entry's dimensions are literals inside `invoke`. The outer column takes its spacing from `y.i.g(10)`, the row takes its gap from `y.i.g(12)`, and the card is called with 64. The constructor accepts a padding, a title and a `RemixBaseIcon`, so nothing a caller passes can reach those three numbers. The package name and the title are drawn unconditionally too. The need is therefore a real gap in what the class lets a caller choose.

I want one choice rather than several. Exposing card size, two gaps, a package flag and a line limit as separate parameters would give callers many combinations, most of which nobody has a use for, and each would have to look right. A single boolean, `compact`, names the two forms that make sense and keeps the numbers together where the layout is built. It follows the other inputs as a public final field.

The existing three-argument constructor has to stay, with its meaning intact. I make it delegate to a four-argument one with `compact` set to false. Code that builds the entry as it does today compiles unchanged and gets the regular form, and the assignments live in one constructor only.

For the compact numbers I choose 40 for the card, 6 for the column spacing and 8 for the row gap. They keep the same order of proportions as 64, 10 and 12. The padding is left alone, because the caller already controls it and a hidden second adjustment there would be surprising.

The less obvious part is the integer passed after the composer. The column policy gets 6 and the row policy gets 54, which is 6 plus 48; the card gets 48. In Compose's convention those bits declare an argument static, meaning the callee need not compare it with the previous value. That is right for a literal and wrong for a value chosen from `compact`. If I only swapped the numbers, an entry that changes form in place could keep its old spacing, and the card could probably keep its old size as well.

So I clear exactly the bits that belong to the variable arguments. The column policy goes from 6 to 0, the row policy from 54 to 48, since its vertical alignment is still constant, and the card from 48 to 0. Zero means "unknown, please compare", which is always safe and costs one comparison per argument. I assume `TextCard` follows the same convention as the library functions; if it does not look at those bits at all, 0 is harmless.

Leaving out the package name needs care as well. Compose matches calls by position, so a text that is sometimes called and sometimes not must sit in a group of its own. I open a replaceable group in both forms and call the text only in the regular one. When the form changes, the composer finds the group empty or filled and removes or inserts the line accordingly. The `colorSchemeLocal` variable has to be declared before that block, because the title colour reads it afterwards.

For the title I use two branches, each in a group with its own key. The regular branch makes the present call with 0 and 65530 at the end. The compact branch passes 2, false, 1 with 3120 and 55290, the same values the package name call already uses to stay on one line. I considered one call with a mask picked at run time, but the mask is expected to be constant at a call site, because the callee decides from it which arguments it remembers. Distinct keys make the composer discard one text and create the other, which is cleaner.

Take an entry with app name "Weather", package name "demo.weather" and the title "Heavy rain expected along the coast until late tonight". Under the present lines it gets a 64 card, a gap of 12 beside it, two text lines, a spacing of 10 and a title that may wrap on a narrow screen. Built with `compact` true, it gets a 40 card, a gap of 8, only "Weather" beside it, a spacing of 6 and the title cut to one line if it does not fit. Card plus spacing falls from 74 to 46, so 28 is saved before any wrapped title lines are counted.

The same entry built with three arguments still resolves to 64, 12 and 10, draws "demo.weather", and reaches the title call with the arguments it has now. The only differences on that path are the comparison bits and the extra groups, neither of which places a layout node or draws anything.

The app name is not limited in the compact form. It is what identifies the entry once the package name is gone, so I prefer a long name to wrap rather than be cut. An empty title still produces its text in both forms; that is existing behaviour and a separate question. A few comments also need attention: the class comment describes only the regular form, the row comment speaks of a 64-size card, and the text column comment promises two texts, which the compact form does not have.

A test should pin three things. An entry from the three-argument constructor shows app name, package name and title, with `compact` false. A compact one shows the app name and title, has no node with the package name, and keeps a long title to one line. The most valuable case flips one composition from regular to compact and back, checking that the package name disappears and returns and that the card height follows, since that is where a wrong static bit or a missing group would show.

@@ -4,6 +4,9 @@
  * icon and a column with the icon's appName and packageName. The title text is placed under that
  * row. Each node is opened with startReusableNode and closed with endNode, so the nesting depends
  * on the exact order of those calls.
+ *
+ * That is the regular entry. The compact entry keeps the same nesting but uses a 40-size card and
+ * tighter gaps, leaves packageName out and holds the title to one line.
  */
 package app.ui2;
 
@@ -17,15 +20,33 @@
     public final float padding;
     public final String title;
     /**
-     * Supplies both the TextCard and the two text lines, appName and packageName.
+     * Supplies the TextCard and the text lines beside it: appName, and packageName in the regular
+     * entry.
      */
     public final RemixBaseIcon forecast;
+    /**
+     * Selects the compact entry instead of the regular one.
+     */
+    public final boolean compact;
 
+    // Keys of the groups around the parts that differ between the two forms.
+    private static final int PACKAGE_NAME_GROUP = 740101;
+    private static final int COMPACT_TITLE_GROUP = 740102;
+    private static final int REGULAR_TITLE_GROUP = 740103;
+
+    /**
+     * Creates the regular entry.
+     */
     public ForecastItemContent(float padding, String title, RemixBaseIcon remixBaseIcon) {
+        this(padding, title, remixBaseIcon, false);
+    }
+
+    public ForecastItemContent(float padding, String title, RemixBaseIcon remixBaseIcon, boolean compact) {
         super(2);
         this.padding = padding;
         this.title = title;
         this.forecast = remixBaseIcon;
+        this.compact = compact;
     }
 
     @Override
@@ -38,11 +59,12 @@
         } else {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier scrollModifier = m0.b_2.B(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, this.padding, 1), m0.b_2.u(composer));
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnSpacing = y.i.g(10);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnSpacing = y.i.g(this.compact ? 6 : 10);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             // The start alignment created here is reused by the inner text column below, so both
-            // columns align their children the same way.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnSpacing, horizontalAlignment, composer, 6);
+            // columns align their children the same way. The spacing depends on the form, so the
+            // changed flags must not mark it as static.
+            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnSpacing, horizontalAlignment, composer, 0);
             // The key hash and the composition locals are read before the node is emitted, because
             // they are applied to that node immediately after it is created or reused.
             int compositeKeyHash = composer.getCompoundKeyHash();
@@ -67,9 +89,9 @@
                 q4.i0_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
-            // The row centres its children vertically, so the 64-size card and the text column
-            // line up on their middles.
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(y.i.g(12), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+            // The row centres its children vertically, so the card and the text column line up on
+            // their middles. Only the alignment is marked as static, as the gap depends on the form.
+            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(y.i.g(this.compact ? 8 : 12), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
             int rowKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             // The row and the text column start from a bare Modifier.Companion, so only the outer
@@ -89,9 +111,9 @@
             r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), rowModifier, composer);
             RemixBaseIcon remixBaseIcon = this.forecast;
             // The card is the first child of the row, so it is placed before the text column.
-            RemixSearchCardsKt.TextCard(remixBaseIcon, 64, composer, 48);
-            // Stacks its two texts from the top, using the start alignment taken from the outer
-            // column.
+            // Its size depends on the form, so it is not marked as static either.
+            RemixSearchCardsKt.TextCard(remixBaseIcon, this.compact ? 40 : 64, composer, 0);
+            // Stacks its texts from the top, using the start alignment taken from the outer column.
             androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
             int textKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
@@ -112,12 +134,18 @@
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
             // The appName line uses the titleMedium style read from the current typography local.
             o0.q3_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 0, 0, 65534);
-            String description = remixBaseIcon.packageName;
-            androidx.compose.ui.text.TextStyle descriptionStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
             androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-            // packageName uses bodySmall with the onSurfaceVariant colour, so it renders in a
-            // different style from the name above it.
-            o0.q3_2.b(description, null, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, 0L, null, 0L, 2, false, 1, 0, descriptionStyle, composer, 0, 3120, 55290);
+            // The compact entry leaves packageName out. The group is opened in both forms, so the
+            // composer can remove or restore the line when the form changes in place.
+            composer.startReplaceableGroup(PACKAGE_NAME_GROUP);
+            if (!this.compact) {
+                String description = remixBaseIcon.packageName;
+                androidx.compose.ui.text.TextStyle descriptionStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
+                // packageName uses bodySmall with the onSurfaceVariant colour, so it renders in a
+                // different style from the name above it.
+                o0.q3_2.b(description, null, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, null, 0L, null, 0L, 2, false, 1, 0, descriptionStyle, composer, 0, 3120, 55290);
+            }
+            composer.endReplaceableGroup();
             // The first endNode closes the text column and the second closes the row. The title
             // below therefore becomes a child of the outer column, placed after the row. Any added
             // node needs its own matching endNode, or later children end up nested in the wrong
@@ -128,7 +156,16 @@
             long titleColor = o0.x_2.onSurface((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal));
             // The title uses bodyMedium with the onSurface colour, in contrast to the
             // onSurfaceVariant colour of the packageName line.
-            o0.q3_2.b(this.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+            if (this.compact) {
+                // Held to one line with the same arguments as the packageName line.
+                composer.startReplaceableGroup(COMPACT_TITLE_GROUP);
+                o0.q3_2.b(this.title, null, titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55290);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(REGULAR_TITLE_GROUP);
+                o0.q3_2.b(this.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+                composer.endReplaceableGroup();
+            }
             // This endNode closes the outer column opened first.
             composer.endNode();
         }
